The page thumbnails in the search results grid are unreliable once cells are reused. Every time a cell is bound, a fresh thread renders its picture, nothing ever stops that work, and a reused cell keeps the previous page's picture meanwhile. A slow render for an earlier page can even land last, leaving the wrong picture above a page number. Each cell should only ever show its own page or its initial empty look, pages scrolled past should not be rendered needlessly, and no further thumbnails should start once the search view is gone. Page labels and tap behaviour stay as they are.

The grid's getView does three things for a cell: it installs a click listener for the page, sets a label such as "12p", and starts a new Thread for the picture. That thread sleeps 300 ms, asks pdfView for a thumbnail at the image view's current width, and posts the bitmap back to the image view. All of this happens on every bind, for fresh and recycled cells alike, and no reference to the thread is kept.

The core fault is that the thread captures the holder, and the holder outlives the page it was bound to. When a cell is recycled, the same ViewHolder comes back out of the tag and a second thread starts against the same ivPdfImage. The first one has no way to learn that its page is no longer wanted, and the posted runnable sets the bitmap without asking.

Take one cell bound to page 12 and then, 100 ms later, rebound to page 40. Under the present lines two threads run, both targeting the same image view. If page 40 renders quickly and page 12 slowly, the bitmap for 12 is posted last and stays there under the label "40p". Tapping the cell goes to page 40, so picture and destination disagree. Even when the order happens to be right, the cell shows whatever picture it had before until the new one arrives, because nothing resets the image at bind time.

With the new behaviour the same sequence goes differently. Binding to 40 cancels the request for 12, which is still inside its 300 ms wait, so page 12 is never rendered at all. The image goes back to the drawable the cell had when it was inflated, and 300 ms later only page 40 is rendered. If page 12 had already reached the renderer, its result would be dropped on delivery because its request is marked as cancelled.

The smallest repair would be to remember the wanted page on the holder and compare it before setting the bitmap. That cures the wrong picture but leaves the waste: a quick scroll through a long result list still starts one thread per bind, each of which sleeps and then renders a page no longer on screen. I want stale work to be skipped before rendering, which calls for a single owner of the requests. So I put the work in a small ThumbnailLoader inside the fragment, where it can reach pdfView just as the thread does.

The loader has a main-thread handler for the waiting and a single-thread executor for the rendering. Moving the 300 ms pause to the handler means that waiting costs no thread and can be called off outright by removing the callback. It also means getWidth is read on the UI thread rather than from a background one. The pause itself remains, since it probably exists to let a new cell be laid out before its width is read, and it now doubles as a filter for fast scrolling.

Using one worker is a deliberate trade. Today several thumbnail calls can overlap on the same PDFView; afterwards they run one after another. If the library renders truly in parallel, a full screen of cells may fill a little more slowly, though I expect skipping stale pages to matter more in practice. Whether the view is happy with concurrent calls is something I would have to check, and running them serially removes the question.

The thread rules are simple enough to state. The map of pending requests is touched only on the UI thread: binding, scrapping, delivery and closing all happen there. The one field of a request that can change while the worker uses it is the cancelled flag, so that is volatile. The worker checks it before rendering to save effort, and the delivery checks it again on the UI thread, where cancelling also takes place. That second check is the one that guarantees correctness, because no cancel can slip in between it and setting the bitmap.

Resetting the image needs some care. The cell layout may define its own initial picture, and setting a null bitmap would wipe that out. I therefore record the image view's drawable when the cell is inflated and restore that, which also works when it is null. I restore it only if the page has changed: a cell rebound to page 12 while already showing page 12 keeps its picture during the reload, so a refresh does not make the grid blink. That is safe because, with stale deliveries dropped, a cell's picture can only belong to the page recorded on its holder or be the initial drawable.

Rebinding alone does not cover a cell that scrolls off and sits in the grid's scrap heap. A RecyclerListener on the grid cancels the request at that point. When the cell is needed again it goes through getView, which always makes a new request, even for the same page, so a cancelled thumbnail is not lost for good. I find the image view by its id there, since the holder class belongs to the adapter.

The lifetime follows the fragment's view. The loader is created in onCreateView before the adapter is attached, and closed in onDestroyView next to the search disposal. Closing marks every outstanding request as cancelled, clears the handler and shuts the worker down. I use shutdown rather than shutdownNow because the latter interrupts the running thread, and I do not want to interrupt the PDF library halfway through a page. A render in progress may finish, but its bitmap goes nowhere, and any queued requests return at once.

There is one awkward case after closing: the grid might still be laid out briefly, for instance during an exit transition, and bind a cell. Submitting to a worker that has been shut down would throw, so load returns early once the loader is closed. Such a cell keeps its initial drawable or the picture it already has for that page. If the fragment's view is created again, onCreateView builds a new loader.

Failures keep their present treatment: an exception from the render is swallowed and the cell simply gets no thumbnail. The catch also keeps the worker going for the next page. The click listener, the label text and the count and items of the adapter are untouched, which matters because a test searches for "river" and waits for the grid's adapter to report 3 items. The comment saying that the page number is captured by a thumbnail thread stops being true, so its wording has to change as well.

A test should bind one cell to page 12 and then to page 40 before 300 ms have passed, advance the main looper, and check that only page 40 was requested and shown. A second should hold page 12's render back until after the rebind and check that its bitmap is never set. I would also pin down that the initial drawable returns when the page changes, that it does not when the page is the same, and that destroying the view inside the wait leads to no render at all.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.quavolio.ebook.fourth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import udk.android.reader.pdf.TextSearchEvent;
 import udk.android.reader.pdf.TextSearchListener;
@@ -56,6 +63,11 @@
 	private TextView searchingText, searchingResultText;
 	private EditText editSearch;
 	private WebView webView;
+
+	/**
+	 * Lives as long as the fragment's view: created in onCreateView and closed in onDestroyView.
+	 */
+	private ThumbnailLoader thumbnailLoader;
 
 	/**
 	 * -1 means no tab is selected yet, so the first selectTab(0) from onResume passes the
@@ -108,7 +120,16 @@
 		searchingResultText = (TextView) root.findViewById(R.id.searching_result_text);
 		searchingText = (TextView) root.findViewById(R.id.searching_text);
 		gvSearchList = (GridView) root.findViewById(R.id.gv_search_list);
+		thumbnailLoader = new ThumbnailLoader();
 		gvSearchList.setAdapter(searchAdapter);
+		// A cell that scrolls off the screen no longer needs its thumbnail; getView asks again when
+		// the cell is reused.
+		gvSearchList.setRecyclerListener(new GridView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				thumbnailLoader.cancel((ImageView) view.findViewById(R.id.iv_pdf_img));
+			}
+		});
 		// An empty StateListDrawable as the selector removes the grid's pressed and focused
 		// highlight.
 		gvSearchList.setSelector(new StateListDrawable());
@@ -150,6 +171,9 @@
 	@Override
 	public void onDestroyView() {
 		tss.disposeSearch();
+
+		// The cells go away with the view, so the thumbnails still outstanding are dropped.
+		thumbnailLoader.close();
 
 		// Closes the menu of the previous main fragment when this search view goes away.
 		if (getLastFragment() != null && getLastFragment() instanceof CremaPDFMainFragment2) {
@@ -323,15 +347,22 @@
 				mHolder = new ViewHolder();
 				mHolder.root = mView;
 				mHolder.ivPdfImage = (ImageView) mView.findViewById(R.id.iv_pdf_img);
+				mHolder.placeholder = mHolder.ivPdfImage.getDrawable();
 				mHolder.tvPdfPage = (TextView) mView.findViewById(R.id.tv_pdf_page);
 				mView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) mView.getTag();
 			}
 
-			// This page number is captured by both the click listener and the thumbnail thread
-			// below.
+			// This page number is used by both the click listener and the thumbnail request below.
 			final int page = (Integer) getItem(position);
+
+			// A recycled cell must not show the picture of the page it held before. When the page
+			// is the same, the picture stays so that a refresh does not make the cell blink.
+			if (mHolder.page != page) {
+				mHolder.page = page;
+				mHolder.ivPdfImage.setImageDrawable(mHolder.placeholder);
+			}
 
 			// Set again on every bind so a recycled cell jumps to the page it now shows, then
 			// leaves this screen via back.
@@ -343,29 +374,11 @@
 				}
 			});
 
-			final ViewHolder holder = mHolder;
-
 			// For example, page 12 is labelled "12p".
 			mHolder.tvPdfPage.setText(page + "p");
 
-			// Renders the thumbnail on a new thread after a 300 ms pause, at the image view's
-			// current width, and posts the bitmap back to that view; any exception just leaves the
-			// image unset.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(300);
-						final Bitmap bitmap = pdfView.thumbnail(page, holder.ivPdfImage.getWidth());
-
-						holder.ivPdfImage.post(new Runnable() {
-							@Override
-							public void run() {
-								holder.ivPdfImage.setImageBitmap(bitmap);
-							}
-						});
-					} catch (Exception e) {}
-				};
-			}.start();
+			// Replaces whatever request this cell still had for an earlier page.
+			thumbnailLoader.load(page, mHolder.ivPdfImage);
 
 			return mView;
 		}
@@ -390,6 +403,105 @@
 			View root;
 			ImageView ivPdfImage;
 			TextView tvPdfPage;
+			// What the image view showed when the cell was inflated; may be null.
+			Drawable placeholder;
+			// The page the cell was last bound to.
+			int page;
 		}
 	};
+
+	/**
+	 * Renders the grid's thumbnails one after another on a single worker thread. Each image view
+	 * has at most one live request, and a cancelled request never changes its view. All methods
+	 * must be called on the UI thread.
+	 */
+	private class ThumbnailLoader {
+
+		/**
+		 * Wait in milliseconds before a thumbnail is rendered, so that cells which are only
+		 * scrolled past are never rendered.
+		 */
+		private static final int DELAY = 300;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final ExecutorService worker = Executors.newSingleThreadExecutor();
+		private final Map<ImageView, ThumbnailRequest> pending = new HashMap<ImageView, ThumbnailRequest>();
+		private boolean closed;
+
+		void load(int page, ImageView target) {
+			cancel(target);
+			// The grid may still bind a cell while the closed view is leaving the screen.
+			if (closed) {
+				return;
+			}
+
+			ThumbnailRequest request = new ThumbnailRequest(page, target);
+			pending.put(target, request);
+			handler.postDelayed(request, DELAY);
+		}
+
+		void cancel(ImageView target) {
+			ThumbnailRequest request = pending.remove(target);
+			if (request != null) {
+				request.cancelled = true;
+				handler.removeCallbacks(request);
+			}
+		}
+
+		void close() {
+			closed = true;
+			for (ThumbnailRequest request : pending.values()) {
+				request.cancelled = true;
+			}
+			pending.clear();
+			handler.removeCallbacksAndMessages(null);
+			// Not shutdownNow, which would interrupt a page that is being rendered.
+			worker.shutdown();
+		}
+
+		private class ThumbnailRequest implements Runnable {
+			private final int page;
+			private final ImageView target;
+			// Written on the UI thread and also read by the worker.
+			private volatile boolean cancelled;
+
+			ThumbnailRequest(int page, ImageView target) {
+				this.page = page;
+				this.target = target;
+			}
+
+			// Runs on the UI thread once the wait is over, so the width is read there.
+			@Override
+			public void run() {
+				final int width = target.getWidth();
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						render(width);
+					}
+				});
+			}
+
+			// Any exception just leaves the cell without a new thumbnail.
+			private void render(int width) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					final Bitmap bitmap = pdfView.thumbnail(page, width);
+
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The cell may have moved on to another page during rendering.
+							if (!cancelled) {
+								pending.remove(target);
+								target.setImageBitmap(bitmap);
+							}
+						}
+					});
+				} catch (Exception e) {}
+			}
+		}
+	}
 }
